The image grid used when posting a commodity always allows exactly nine pictures. That number is written into the item count, into the append notification and into the removal logic. A screen that needs a different cap, for example a smaller gallery, cannot reuse the adapter. The caller also has no way to ask how many more pictures fit, so it cannot limit its own picker to the free slots.

The cap should be configurable when the adapter is created, with nine staying the default. Callers should be able to read the cap, the remaining room and whether the grid is full. Existing callers must behave exactly as they do now.

The adapter builds a grid from a caller-owned list of entries and adds an upload tile while there is room. The limit of nine is hardcoded in three places that have to agree with each other. getItemCount returns items.size() + 1 while the size is below 9, and otherwise returns 9. notifyAppended inserts a slot while the size is below 9 and otherwise changes the last slot, because the ninth entry takes the upload tile's place. onRemoveClick checks items.size() == 8 after a removal so it can announce that the upload tile is back. The literal 9, and the 8 derived from it, carry the whole notion of the cap. Nothing outside the adapter can change it or read it.

This is a real gap for reuse. If another screen wants a grid capped at six, it has to copy the class or edit all three numbers and keep them consistent. The calling activity also has to know the number nine on its own terms to avoid adding more entries than the grid will show, and it has no way to ask the adapter. If the two numbers ever drift apart, entries beyond the cap sit in the list and are silently not displayed, because getItemCount never reports more than the cap.

I want one field, maxCount, fixed at construction. Every place that uses 9 or 8 today will derive from it. The cap changes how many slots exist, and that affects item positions the RecyclerView already holds, so changing it after the adapter is attached would need a full refresh. Keeping it final avoids that question. The existing two-argument constructor stays and delegates with a new DEFAULT_MAX_COUNT of 9, so the activity's call new ImagePickAdapter(this, mainPics) compiles and behaves the same. A new three-argument constructor takes the cap.

The cap must be at least 1. With a cap of zero, getItemCount would return 0 for an empty list, yet getItemViewType would still report the upload type at position 0, and the grid would be meaningless. I reject such a value with an IllegalArgumentException in the constructor, so the mistake shows up at construction rather than as an empty grid. A cap of 1 is legitimate: an empty list shows only the upload tile, and one entry shows only the main picture. The main picture has no delete button, so onRemoveClick cannot run in that setup, and the check against maxCount - 1 is never reached there.

In getItemCount the comparison becomes items.size() < maxCount ? items.size() + 1 : maxCount. notifyAppended becomes items.size() < maxCount for the insert branch and otherwise changes position items.size() - 1. onRemoveClick compares the new size with maxCount - 1. These are exact substitutions, and the comparisons stay strict as they are today. With the default, every branch resolves exactly as before.

getItemViewType needs no change. It tests position == items.size() for the upload tile. When the list is full, getItemCount caps the positions at maxCount - 1, which is below items.size(), so the upload type never appears. That holds for any cap, not just nine. onBindViewHolder and onCreateViewHolder dispatch on view type and holder class, so they are unaffected too.

For the caller I add three small queries next to setEventListener. getMaxCount returns the cap. getRemainingCount returns how many more entries can be appended: maxCount minus the current size, clamped at zero, so a list that already holds more than the cap does not report a negative number. isFull is true when the remaining count is zero. For a null list, getItemCount shows nothing and notifyAppended would throw on items.size(), so nothing can meaningfully be appended. I therefore make getRemainingCount return 0 there, and isFull follows and reports true. That is a deliberate choice, and I document it in the Javadoc so callers do not read it as "space for maxCount".

I considered making the cap a setter instead of a constructor argument, as setEventListener does for the listener. A listener can change at any time without affecting layout. The cap changes the slot count, so a setter would need notifyDataSetChanged and would invite calls during a pending removal. A constructor parameter is simpler and enough for the stated need. I also considered counting the upload tile as part of the cap, so a cap of nine would mean eight pictures plus the tile. That would change what existing callers get, so the cap keeps counting pictures only.

Here is a concrete trace with a cap of six and five entries. Today getItemCount gives 5 < 9, so 6 slots, with the upload tile at position 5. With maxCount 6 it also gives 5 < 6, so 6 slots, and the upload tile sits at position 5. After the caller appends a sixth entry and calls notifyAppended, the present lines see 6 < 9 and insert at position 5, giving 7 slots with the upload tile at position 6. The new lines see 6 < 6 as false and change position 5, giving 6 slots with no upload tile. getRemainingCount reports 0 and isFull reports true.

The default path must stay identical. With nine entries, the present lines give 9 slots and no upload tile. Under the new lines maxCount is 9, so items.size() < maxCount is false and the count is 9. Deleting the last commodity entry takes the size from 9 to 8. The present check items.size() == 8 is true, and the new check items.size() == maxCount - 1 is 8 == 8, also true. Both notify an insertion at position 8, where the upload tile comes back. getRemainingCount then reports 1.

Several comments describe nine as fixed, so I mend them. The class header says "up to nine" and "fewer than nine". The getItemCount comment gives examples in terms of nine. The notifyAppended Javadoc speaks of "the ninth". The onRemoveClick comment says "From nine entries down to eight". Each either gets phrased in terms of the limit or keeps its numbers marked as the default case, so the examples stay true.

Callers see no difference unless they opt in. The activity keeps using the two-argument constructor, setEventListener and notifyAppended with unchanged results. The new constructor and the three queries are additions. The exception can only come from the new constructor.

A test should build the adapter with a cap of 3 and check the counts. An empty list should give 1 slot whose type is the upload type. Two entries should give 3 slots with the upload type at position 2. Three entries should give 3 slots and no upload type. getRemainingCount should report 3, 1 and 0 for those lists, and isFull should report true only for the last one. It should check that a null list gives 0 slots and isFull true, that a cap of 0 throws, and that the default constructor still gives 9 slots for nine entries and 4 for three.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine image entries in a grid, followed by an upload tile while there are fewer than
- * nine. Position 0 is the main picture and later entries carry a delete button. Each image is
+ * Shows up to a maximum number of image entries in a grid (nine unless the caller picks another
+ * limit), followed by an upload tile while there are fewer than that. Callers can ask for the
+ * limit and for how much room is left. Position 0 is the main picture and later entries carry a
+ * delete button. Each image is
  * loaded from its URL with Glide when it has one, otherwise decoded from its local file. Tapping
  * the main picture reports onPicSelect(true), and tapping the upload tile reports
  * onPicSelect(false). Deleting edits the caller's list and sends fine-grained notifications so the
@@ -34,36 +36,56 @@
     private static final int TYPE_COMMODITY = 1;//上传的其他图片
     private static final int TYPE_UPLOAD = 2;//上传视图
 
+    // limit used when the caller does not pick one
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ImageOfPostCommodityEntity> items;
+    // how many image entries the grid shows at most; the upload tile is not counted
+    private final int maxCount;
     private PicSelectListener listener;
 
     private Context context;
 
     public ImagePickAdapter(Context context, List<ImageOfPostCommodityEntity> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that shows at most maxCount image entries. The upload tile is not counted,
+     * and it shows only while there are fewer entries than that.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ImagePickAdapter(Context context, List<ImageOfPostCommodityEntity> items, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing. For example, 3 entries give 4 slots with the upload tile at
-        // position 3, and 9 entries give exactly 9 slots.
+        // A null list shows nothing. For example, with the default limit of nine, 3 entries give
+        // 4 slots with the upload tile at position 3, and 9 entries give exactly 9 slots.
         if (items == null) {
             return 0;
         } else {
-            // at most 9 slots; the upload slot only shows while there is room
-            return items.size() < 9 ? items.size() + 1 : 9;
-        }
-    }
-
-    /**
-     * Tells the grid that an entry was appended. It takes a new slot, except the ninth, which
-     * takes the upload slot's place, so the count stays the same.
+            // at most maxCount slots; the upload slot only shows while there is room
+            return items.size() < maxCount ? items.size() + 1 : maxCount;
+        }
+    }
+
+    /**
+     * Tells the grid that an entry was appended. It takes a new slot, except the entry that
+     * reaches the limit, which takes the upload slot's place, so the count stays the same.
      */
     public void notifyAppended() {
-        // Call it after adding to the list. For example, going from 4 to 5 entries inserts at
-        // position 4, and the ninth entry changes position 8, where the upload tile was.
-        if (items.size() < 9) notifyItemInserted(items.size() - 1);
+        // Call it after adding to the list. For example, with the default limit of nine, going
+        // from 4 to 5 entries inserts at position 4, and the ninth entry changes position 8,
+        // where the upload tile was.
+        if (items.size() < maxCount) notifyItemInserted(items.size() - 1);
         else notifyItemChanged(items.size() - 1);
     }
 
@@ -126,6 +148,32 @@
     }
 
     /**
+     * The most image entries the grid shows, not counting the upload tile.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more entries can be appended before the upload tile disappears. A null list
+     * reports 0, since nothing can be appended to it, and a list already past the limit also
+     * reports 0.
+     */
+    public int getRemainingCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * True when no more entries can be appended, that is when getRemainingCount() is 0.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * The flag is true for a tap on the main picture and false for a tap on the upload tile.
      */
     public interface PicSelectListener {
@@ -178,7 +226,7 @@
         // already notified, and the removal has not been notified yet.
         items.remove(holder.getAdapterPosition());
         this.notifyItemRemoved(holder.getAdapterPosition());
-        // From nine entries down to eight, the upload slot comes back at the end.
-        if (items.size() == 8) this.notifyItemInserted(items.size());
+        // From the limit down to one below it, the upload slot comes back at the end.
+        if (items.size() == maxCount - 1) this.notifyItemInserted(items.size());
     }
 }
